The enderfy debug command that grants a specific advancement sends its error messages to every player on the server. When debug mode is off, or the advancement name is not recognised, every online player sees the refusal or the name list, even though they did not run the command. These messages should reach only whoever ran the command, and they should still arrive when the world is not a server level.

Today `execute` has two error paths, and both go through `_level.getServer().getPlayerList().broadcastSystemMessage(...)`. One fires when `debug_mode` is off. The other fires when `advancement_name` matches none of the eight accepted names, which also covers the empty string that `commandParameterMessage` returns after a parse failure. The problem is the recipient. A player list broadcast reaches everyone online. So one person mistyping an advancement name fills every player's chat with a gray list of debug names. Running the command on a server without debug mode tells the whole server that a grant was attempted. Both sends also sit behind `world instanceof ServerLevel`. If that check fails, the person who ran the command gets no feedback at all and cannot tell whether anything happened.

The command is invoked with its `CommandContext<CommandSourceStack>`, so the source of the command is available. The helper `commandParameterEntity` already reports its failures through `arguments.getSource().sendFailure(...)`. I will use the same call for both error paths. This keeps the feedback consistent: a bad selector, a bad name and a disabled debug mode will all reach the issuer the same way. I considered `sendSystemMessage` on the source to keep a neutral tone. However, both cases are genuine command failures, and `sendFailure` is what the file already uses for that. The list message keeps its explicit `withColor(13421772)` style. That is a style on the literal itself, so it should still show in gray inside the failure wrapper. The refusal message has no colour of its own, so it will now appear in failure styling. The text of both messages stays character for character.

Because the source is always present, the `world instanceof ServerLevel` checks are no longer needed on these paths, and I drop them. That change is visible: a caller whose `world` is not a `ServerLevel` now gets the message, where today nothing is printed. The `ServerLevel` import stays, since it does no harm. Several comments describe the broadcast and will become false: the file header, the comment above the name gate, the comment inside the unmatched-name branch, the comment inside the debug-off branch, and the javadoc of `commandParameterMessage`. Each of these needs rewording to say the message goes to the command source. The grant branches themselves are untouched.

Two examples. Suppose five players are online with debug mode off, and one of them runs the command. Today all five receive "<Enderfy debug tools> cannot grant achievment to player (debug mode is not enabled)". After the change, only the issuer receives it. Now suppose debug mode is on and the name is "shinypowdr". Today all five see the gray "No achievment found! Achievment list: …" line; afterwards only the issuer does. If the command comes from the console, the message now goes to the console output and not to players' chat.

A test should run the command as one player while another player is connected. With debug mode off, and with an unknown name, it should check that only the issuer receives a message and that the text is unchanged. A valid name with debug mode on should still produce no error message.

@@ -1,10 +1,10 @@
 /*
  * Handles a debug command that completes one of eight fixed enderfy advancements for a target
  * entity. It first reads the world's debug_mode flag from EnderfyModVariables.MapVariables, and
- * when the flag is off it broadcasts a refusal to every player on the server. When the flag is on,
+ * when the flag is off it sends a refusal to the command source only. When the flag is on,
  * the advancement_name message argument is matched against the accepted names. A matching branch
  * resolves the target, looks up the advancement by id and awards each remaining criterion, while
- * an unmatched name broadcasts the list of names. Both argument helpers print the stack trace of a
+ * an unmatched name reports the list of names to the command source. Both argument helpers print the stack trace of a
  * CommandSyntaxException and return a fallback value instead of throwing.
  */
 package net.rensatro.enderfy.procedures;
@@ -32,8 +32,8 @@
 		if (EnderfyModVariables.MapVariables.get(world).debug_mode) {
 			// Gate for the eight branches below; each comparison calls commandParameterMessage
 			// again instead of storing the name. Any other name, including the empty string
-			// returned on a parse failure, falls through to the else branch that broadcasts the
-			// name list.
+			// returned on a parse failure, falls through to the else branch that reports the
+			// name list to the command source.
 			if (commandParameterMessage(arguments, "advancement_name").equals("shinypowder") || commandParameterMessage(arguments, "advancement_name").equals("enderpearlfinally")
 					|| commandParameterMessage(arguments, "advancement_name").equals("ohenderpearl") || commandParameterMessage(arguments, "advancement_name").equals("endcrystalachieve")
 					|| commandParameterMessage(arguments, "advancement_name").equals("engoldachieve") || commandParameterMessage(arguments, "advancement_name").equals("endfoodachieve")
@@ -131,27 +131,23 @@
 					}
 				}
 			} else {
-				// This goes through _level.getServer().getPlayerList() rather than to the command source,
-				// and only when world is a ServerLevel.
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(
-							"<Enderfy debug tools> No achievment found! Achievment list: shinypowder;enderpearlfinally;ohenderpearl;endcrystalachieve;engoldachieve;endfoodachieve;endarmorset;temperedobsidianachieve;oregenerationdebug")
-							.withStyle(_s -> _s.withColor(13421772)),
-							false);
+				// Reported only to the command source, which also works when world is not a
+				// ServerLevel; other players on the server see nothing.
+				arguments.getSource().sendFailure(Component.literal(
+						"<Enderfy debug tools> No achievment found! Achievment list: shinypowder;enderpearlfinally;ohenderpearl;endcrystalachieve;engoldachieve;endfoodachieve;endarmorset;temperedobsidianachieve;oregenerationdebug")
+						.withStyle(_s -> _s.withColor(13421772)));
 			}
 		} else {
-			// With debug_mode off, the refusal goes to the whole player list and nothing else
-			// happens; a world that is not a ServerLevel gets no message at all.
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getPlayerList()
-						.broadcastSystemMessage(Component.literal("<Enderfy debug tools> cannot grant achievment to player (debug mode is not enabled)"), false);
+			// With debug_mode off, the refusal goes only to the command source and nothing else
+			// happens, whatever kind of level world is.
+			arguments.getSource().sendFailure(Component.literal("<Enderfy debug tools> cannot grant achievment to player (debug mode is not enabled)"));
 		}
 	}
 
 	/**
 	 * Reads a MessageArgument and flattens it with getString. On CommandSyntaxException it prints
 	 * the stack trace and returns the empty string, which matches none of the accepted names, so
-	 * execute then broadcasts the name list.
+	 * execute then reports the name list to the command source.
 	 */
 	private static String commandParameterMessage(CommandContext<CommandSourceStack> arguments, String parameter) {
 		try {
